The card list screen repeats the same "go back to page 1 and reload" steps in three places: pull-to-refresh, the refresh event and returning to the screen. The "end of list" state (footer shown, load-more on or off) is also set by hand in several branches of the reply handling. Because of this, a change to how a reload starts or how the end of the list is shown can easily reach one path and miss another. Each of these should be written once and shared, with no change to what the user sees or to the requests that are sent.

Three paths restart the list from the first page. The pull-to-refresh callback posts a delayed runnable that sets `currentPage = 1`, sets `refreshing = true` and calls `requestCardList()`. The `RefreshEvent` subscriber runs the same three statements directly. `onStart` sets `currentPage = 1` and calls `requestCardList()`, but only inside `if (refreshing)`, so `refreshing` is already true there. All three mean the same thing: load page 1 in replace mode. Because the steps are copied out each time, someone could later add a step to one copy, for example clearing extra state on reload, and forget the others.

The reply handler has the same problem with the end-of-list state. On success it either shows `footerView` and turns load-more off, or hides the footer and turns load-more on. Each case spells out both calls. The error branch makes the "no more" pair of calls again, in the opposite order. The rule is really one flag: on the last page the footer is visible and load-more is off, and otherwise the footer is gone and load-more is on.

I plan two small private methods. `reloadFirstPage()` sets the page to 1, sets replace mode and requests the list. `showLastPage(boolean)` sets the footer visibility and load-more from one flag. The refresh runnable becomes `() -> reloadFirstPage()`, and the event subscriber calls it directly. `onStart` calls it inside the existing `if (refreshing)`. Setting `refreshing` to true there changes nothing, because the guard already requires it. The success branch reduces to `showLastPage(totalPages <= currentPage)`, and the error branch keeps `refreshComplete()` and then calls `showLastPage(true)`.

I also thought about merging the two `postDelayed` callbacks behind one "schedule a request" helper. They differ in what they do before requesting: refresh shows the dialog and resets to page 1, while load-more clears `refreshing` and increments the page. A shared helper would need parameters for those differences and would not be clearer than what is there now. The load-more callback therefore stays as it is. I also keep `reloadFirstPage()` free of `showLoading()`, because `requestCardList()` already calls it, and the refresh callback still shows the dialog before the two-second delay, exactly as now.

Ordering is the only edge case to check. In the error branch the present code turns load-more off before it shows the footer. The helper does these in the other order. The two calls act on separate things, the recycler view's load-more switch and a footer view's visibility, so the order does not affect the result. In the success branch the order inside the helper matches the current code: footer first, then load-more. The helper uses the `totalPages` computed locally, not `serverPages`, so the existing comment about which count drives paging stays true. The comments about the delayed refresh, the RefreshEvent and onStart still describe what happens, so they need no rewording.

Here is a worked example. With `totalCount` 23 and `pageSize` 10, `totalPages` is (23 + 9) / 10 = 3. A reply for page 2 gives `showLastPage(2 >= 3)`, which is `showLastPage(false)`. The footer becomes GONE and load-more is enabled, the same as the current else branch. A reply for page 3 gives `showLastPage(true)`, so the footer is VISIBLE and load-more is off, the same as the current if branch. A reply with status other than 1 on a load-more still keeps the rows, skips the error layout because `refreshing` is false, and ends with the footer visible and load-more off.

For the reload path, a RefreshEvent that arrives while `currentPage` is 3 and `refreshing` is false results in `currentPage` 1 and `refreshing` true. One request then goes out with `current` "1" and `size` "10", the same map as today. A pull-to-refresh gives the same values after the two-second delay.

A test should confirm that a RefreshEvent after several load-mores sends a request for page 1 and that the next reply replaces the rows instead of appending. For a total of 23 it should check that the footer is visible, and load-more disabled, only after page 3. It should also confirm that an error reply on a later page leaves the footer visible and load-more disabled.

@@ -135,11 +135,7 @@
             public void onRefresh() {
                 // The dialog shows at once; the request itself is posted two seconds later.
                 showLoading();
-                handler.postDelayed(() -> {
-                    currentPage = 1;
-                    refreshing = true;
-                    requestCardList();
-                }, 2000);
+                handler.postDelayed(() -> reloadFirstPage(), 2000);
             }
 
             @Override
@@ -179,9 +175,25 @@
     public void onMessageEvent(RefreshEvent event) {
         // A posted RefreshEvent resets to page 1 in replace mode and requests the list again on
         // the main thread.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 in replace mode; shared by pull-to-refresh, RefreshEvent and onStart.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         refreshing = true;
         requestCardList();
+    }
+
+    /**
+     * On the last page the no-more-data footer shows and load-more is off; otherwise the footer
+     * is hidden and load-more is on.
+     */
+    private void showLastPage(boolean lastPage) {
+        footerView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        recyclerView.setLoadingMoreEnabled(!lastPage);
     }
 
     private void addFooterView() {
@@ -250,13 +262,7 @@
                     recyclerView.refreshComplete();
                     // Reaching or passing the last page shows the footer and turns off load-more;
                     // for example, page 3 of 3 stops paging.
-                    if (totalPages <= currentPage) {
-                        footerView.setVisibility(View.VISIBLE);
-                        recyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                        recyclerView.setLoadingMoreEnabled(true);
-                    }
+                    showLastPage(totalPages <= currentPage);
                     // The header shows the server's total card count, not the number of rows
                     // loaded.
                     headerStatusText.setText("全部(" + totalCount + ")");
@@ -267,8 +273,7 @@
                         defaultLayout.setError(false, usableList.getMsg());
                     }
                     recyclerView.refreshComplete();
-                    recyclerView.setLoadingMoreEnabled(false);
-                    footerView.setVisibility(View.VISIBLE);
+                    showLastPage(true);
                 }
             } else {
                 recyclerView.refreshComplete();
@@ -308,8 +313,7 @@
         // After a load-more, refreshing stays false, so returning to the screen does not reload
         // until a refresh or RefreshEvent sets it again.
         if (refreshing) {
-            currentPage = 1;
-            requestCardList();
+            reloadFirstPage();
         }
     }
 
